TransactionDetailsVO holds everything that decides whether a past transaction can still be completed, voided or refunded: the type, the payment status and the three flags. It offers no way to read that decision. Each screen rebuilds the checks itself with case-insensitive string comparisons, and those checks fail when the status is null. The from and to dates can also be stored in the wrong order without any warning. The value object should answer these questions itself, reject a reversed date range when both dates are set together, and keep its JSON form unchanged.

Today the class is a plain holder. `transactionType` and `paymentStatus` are free strings. Their comment says no allowed values are checked. The three booleans `voidFlag`, `refundFlag` and `saleCompletionFlag` default to false and are set one at a time. The two dates are also set one at a time, and their comment says nothing checks that the from date comes before the to date. Every getter returns its field as stored. Every setter stores its argument as given.

The history detail screen shows what that costs. It checks `getTransactionType() != null && ...equalsIgnoreCase("PreAuth")`, then `!isSaleCompletionFlag()`, then `!getPaymentStatus().equalsIgnoreCase("Approved")`. It checks the void and refund flags separately. The list screen writes the literal "PreAuthCompletion" into the type. These literals and combinations are the real vocabulary of this object, but they live at the call sites. The status check there throws a NullPointerException when `paymentStatus` was never filled. I want the object to own this vocabulary and these combined questions. Callers can then move over one at a time. Callers that still read the raw getters see exactly the same values as before.

The first piece is a set of public constants: `TRANSACTION_TYPE_PRE_AUTH` ("PreAuth"), `TRANSACTION_TYPE_PRE_AUTH_COMPLETION` ("PreAuthCompletion") and `PAYMENT_STATUS_APPROVED` ("Approved"). They copy the spelling the screens already use. Static fields are ignored by Java serialization and by Jackson. Adding them therefore changes neither the serialized form nor what `serialVersionUID` protects. The setters still accept any text. The comment above `transactionType` changes to say so and to explain what the constants are for.

Next come two comparison helpers, `hasTransactionType(String)` and `hasPaymentStatus(String)`. Each returns false when either side is null and otherwise compares with `equalsIgnoreCase`, which matches how the screens compare today. On top of them sit `isPreAuthTransaction()` and `isApprovedPayment()`. Those names begin with "is", and this class is read and written by the codehaus Jackson library. Jackson 1.x auto-detects boolean is-getters as properties. Left alone, it would add "preAuthTransaction" and "approvedPayment" to every JSON body this object produces. A server would then receive fields it has never seen. So both carry `@JsonIgnore` from the same annotation package the file already imports for `JsonIgnoreProperties`, and the import becomes one of the changes. The methods that start with "can", "has" or "covers", or that take arguments, are never treated as properties. They need no annotation.

I could instead have made these plain static utility methods somewhere else. The point, though, is that the answer depends only on this object's own fields. A utility class would also be one more place to keep in sync with the literals. Another option is to turn the type and status into enums. That would change the field types, break every caller that passes a string, and change what Jackson writes. It is out of the question.

The action questions are `canCompleteSale()`, `canVoid()` and `canRefund()`. A sale completion is possible for a pre-authorisation whose payment is approved, that has not been completed yet, and that has not been voided. This follows the detail screen's nested checks, with the void guard added. A void is possible for an approved payment that is neither voided nor refunded. A refund is possible for an approved payment that is neither refunded nor voided. For a pre-authorisation, a refund also needs the sale completion to have happened. An uncompleted pre-authorisation has captured no money to return; releasing it is probably what a void is for. These rules are my reading of the flags' meaning. The screens probably enforce something close, which still has to be checked when they switch over.

The flag comment currently says any combination can be true at once. That stays true, because the setters remain independent. I keep that sentence and add that the three `can...` methods read the flags together with the status to decide which follow-up is still open.

For the dates there are two gaps: storing a reversed range, and asking whether a date falls inside it. I add `setTransactionDateRange(Date from, Date to)`, which throws IllegalArgumentException when both are non-null and `from.after(to)`, and otherwise stores both. The existing single setters stay exactly as they are. The list screens set only one end each, and a stored object may legitimately be half-filled. Jackson does not treat a two-argument method as a setter, so reading JSON is unaffected.

Alongside that, `hasValidDateRange()` reports on dates that were set separately. It returns true when either end is null or when from is not after to. `coversDate(Date)` returns false for a null date. Otherwise it treats a null from as an open start and a null to as an open end. Both ends are inclusive: a date equal to either bound counts as inside, because I use `before` and `after` rather than their negations. The date comment is mended so it no longer says nothing checks the order. It now says the single setters still do not check, while the range setter does and the query reports.

Here is one example. Take a type of "preauth", a status of "APPROVED" and all flags false. The present screens offer a sale completion. `canCompleteSale()` returns true, `canVoid()` returns true and `canRefund()` returns false. If the status is null instead, the detail screen's `getPaymentStatus().equalsIgnoreCase("Approved")` throws. `isApprovedPayment()` returns false, and all three `can...` methods return false without throwing.

Here is a date example. Suppose from is 10 March and to is 1 March. Today both setters store them silently, and a query built from them probably returns nothing. With the new lines, `hasValidDateRange()` returns false and `setTransactionDateRange` with those arguments throws IllegalArgumentException. With from 1 March and to 10 March, `coversDate` of 5 March is true, of 10 March at the same instant is true, and of 11 March is false.

`TransactionDetailsExtraVO` extends this class, so it inherits the constants and methods. It probably declares none with these names, which still has to be checked. The superclass `TransactionVO` probably has no members with these names either. The constants would only hide same-named static fields, which is legal, and the method names are specific enough that an accidental override is unlikely. No getter, setter or field changes signature. Every existing call to `setTransactionToDate`, `setPaymentStatus`, `getHostResponse` and the rest compiles and behaves as today.

A test should pin down the Jackson output: serialize a populated instance and assert that neither "preAuthTransaction" nor "approvedPayment" appears. It should cover each `can...` method across the flag combinations, including null type and null status. It should check that the range setter throws only for a strictly reversed pair and accepts equal dates or a null end. It should also check that `coversDate` includes both bounds and treats null bounds as open.

@@ -7,10 +7,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Extends TransactionVO. Unknown JSON properties are ignored when Jackson reads this class.
+ * Derived state queries are excluded from JSON output, so the serialized properties stay the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionDetailsVO  extends TransactionVO
@@ -21,7 +23,23 @@
 	public static final long serialVersionUID = -2309215456144625065L;
 	
 	/**
-	 * transactionType and paymentStatus are free text. No allowed values are checked here.
+	 * Transaction type of a pre-authorisation. Comparisons against it ignore case.
+	 */
+	public static final String TRANSACTION_TYPE_PRE_AUTH = "PreAuth";
+	
+	/**
+	 * Transaction type of a pre-authorisation completion. Comparisons against it ignore case.
+	 */
+	public static final String TRANSACTION_TYPE_PRE_AUTH_COMPLETION = "PreAuthCompletion";
+	
+	/**
+	 * Payment status of an approved payment. Comparisons against it ignore case.
+	 */
+	public static final String PAYMENT_STATUS_APPROVED = "Approved";
+	
+	/**
+	 * transactionType and paymentStatus are free text. The setters accept any value; the constants
+	 * above name the values that the state queries of this class recognise, compared ignoring case.
 	 */
 	public String transactionType;
 	
@@ -33,7 +51,8 @@
 	
 	/**
 	 * The void, refund and sale-completion flags default to false and are set independently. Any
-	 * combination of them can be true at once.
+	 * combination of them can be true at once. canVoid, canRefund and canCompleteSale read them
+	 * together with the payment status to tell which follow-up action is still open.
 	 */
 	public boolean voidFlag;
 	
@@ -54,8 +73,9 @@
 	public HostResponse hostResponse;
 	
 	/**
-	 * transactionFromDate and transactionToDate are set independently. Nothing here checks that
-	 * the from date precedes the to date.
+	 * transactionFromDate and transactionToDate can be set independently, and the single setters do
+	 * not check their order. setTransactionDateRange sets both and rejects a from date after the to
+	 * date; hasValidDateRange reports on dates that were set separately.
 	 */
 	public Date transactionToDate;
 	
@@ -96,6 +116,22 @@
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
+	
+	/**
+	 * @param status the payment status to compare with, ignoring case
+	 * @return true if paymentStatus is set and equals the given status
+	 */
+	public boolean hasPaymentStatus(String status) {
+		return paymentStatus != null && status != null && paymentStatus.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * @return true if the payment status is Approved
+	 */
+	@JsonIgnore
+	public boolean isApprovedPayment() {
+		return hasPaymentStatus(PAYMENT_STATUS_APPROVED);
+	}
 
 	
 	
@@ -123,6 +159,22 @@
 	public String getTransactionType() {
 		return transactionType;
 	}
+	
+	/**
+	 * @param type the transaction type to compare with, ignoring case
+	 * @return true if transactionType is set and equals the given type
+	 */
+	public boolean hasTransactionType(String type) {
+		return transactionType != null && type != null && transactionType.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * @return true if the transaction type is PreAuth
+	 */
+	@JsonIgnore
+	public boolean isPreAuthTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_PRE_AUTH);
+	}
 
 
 	/**
@@ -154,6 +206,38 @@
 	 */
 	public boolean isVoidFlag() {
 		return voidFlag;
+	}
+	
+	/**
+	 * A sale completion is open for an approved pre-authorisation that is neither completed nor
+	 * voided yet.
+	 * 
+	 * @return true if a sale completion can still be made for this transaction
+	 */
+	public boolean canCompleteSale() {
+		return isPreAuthTransaction() && isApprovedPayment() && !saleCompletionFlag && !voidFlag;
+	}
+	
+	/**
+	 * A void is open for an approved payment that is neither voided nor refunded yet.
+	 * 
+	 * @return true if this transaction can still be voided
+	 */
+	public boolean canVoid() {
+		return isApprovedPayment() && !voidFlag && !refundFlag;
+	}
+	
+	/**
+	 * A refund is open for an approved payment that is neither refunded nor voided yet. A
+	 * pre-authorisation must have been completed before it can be refunded.
+	 * 
+	 * @return true if this transaction can still be refunded
+	 */
+	public boolean canRefund() {
+		if (!isApprovedPayment() || refundFlag || voidFlag) {
+			return false;
+		}
+		return !isPreAuthTransaction() || saleCompletionFlag;
 	}
 
 
@@ -214,6 +298,22 @@
 	public void setTransactionToDate(Date transactionToDate) {
 		this.transactionToDate = transactionToDate;
 	}
+	
+	/**
+	 * Sets both ends of the transaction date range. Either end may be null for an open range.
+	 * 
+	 * @param transactionFromDate the transactionFromDate to set
+	 * @param transactionToDate the transactionToDate to set
+	 * @throws IllegalArgumentException if both dates are set and the from date is after the to date
+	 */
+	public void setTransactionDateRange(Date transactionFromDate, Date transactionToDate) {
+		if (transactionFromDate != null && transactionToDate != null
+				&& transactionFromDate.after(transactionToDate)) {
+			throw new IllegalArgumentException("transactionFromDate must not be after transactionToDate");
+		}
+		this.transactionFromDate = transactionFromDate;
+		this.transactionToDate = transactionToDate;
+	}
 
 	/**
 	 * @param transactionType the transactionType to set
@@ -235,5 +335,32 @@
 	public void setVoidFlag(boolean voidFlag) {
 		this.voidFlag = voidFlag;
 	}
+	
+	/**
+	 * @return true unless both dates are set and the from date is after the to date
+	 */
+	public boolean hasValidDateRange() {
+		return transactionFromDate == null || transactionToDate == null
+				|| !transactionFromDate.after(transactionToDate);
+	}
+	
+	/**
+	 * Both ends are inclusive. A null end leaves that side of the range open.
+	 * 
+	 * @param date the date to test
+	 * @return true if the date is set and lies within the transaction date range
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (transactionFromDate != null && date.before(transactionFromDate)) {
+			return false;
+		}
+		if (transactionToDate != null && date.after(transactionToDate)) {
+			return false;
+		}
+		return true;
+	}
 
 }
